The login dialog mishandles a Host:Port entry that is not a usable address. A port that is not a number is silently replaced with the previous one while the user types, "a:b:c" or an out-of-range port goes through unnoticed, and with no saved entries the field starts blank. The user can end up logging in to a server they never entered. Typed text should stay as typed, and Login or Enter should keep the dialog open and report "Invalid Host:Port" until it is corrected. Removing an entry should do nothing while the text is unusable, and an empty list should show the starting host and port.

The root of this is setHostAndPort, which does two jobs with one set of rules. It runs on every change of the combo text, so it has to tolerate half-typed input, yet its result is also what the dialog finally hands over. It splits on a colon, takes the first part as the host whatever it is, and then deals with the port only when there are exactly one or two parts.

The most visible fault is the catch branch. When the port does not parse, the method writes host and old port back into the combo. Suppose the current port is 5000 and the user pastes "db2:70x0". Today the host becomes db2, parseInt throws, and the field is rewritten to "db2:5000" under the user's hands. That text looks perfectly sensible, so pressing Enter then goes to db2 on a port that belongs to whatever was selected before. The rewrite also happens inside a modify handler, so it sets the widget's text while a change to that same widget is being processed.

The other inputs fail more quietly. "a:b:c" has three parts, so neither branch applies: the host becomes "a" and the port stays at its old value with nothing shown. "db1:99999" parses as an int and is stored, although no TCP port can have that number. ":5000" stores an empty host. None of these can lead to the server the user meant, and connect currently checks nothing before it announces "connecting ...".

I want to separate the two jobs. While the user types, setHostAndPort should stay lenient: update the host, update the port if there is a good one, and leave the widget alone. The decision whether the text is good enough belongs in connect, because the file describes that method as the common path for both Login and Enter. One check there covers both, whereas putting it in the button handler alone would leave the keyboard route open.

An alternative is to keep the rewrite and merely extend it to the three-part and out-of-range cases. I reject that, because substituting a port the user did not enter is precisely the harm; doing it more often makes it worse. Blocking keystrokes in the combo is also tempting, but an address passes through unusable states while it is being typed, and the check only matters once the user asks to log in.

The port rules go into one helper that both the lenient parse and the strict check use, so they cannot drift apart. One part means BM.CLIENT_PORT, as now, which keeps "db1" and "db1:" working. Two parts must hold a number from 1 to 65535. Anything else yields a marker value of -1, which cannot collide with an accepted typed port. The strict check adds that there is at least one part and that the host is not empty; the first condition matters because ":" splits into no parts at all.

With the new rules, "db2:70x0" stays in the field exactly as entered. The host field is db2 and the port field still holds 5000 internally, but connect sees unusable text, sets the status line to "Invalid Host:Port", moves the focus to the combo and returns before the connecting message. When the user corrects it to "db2:7000", the port becomes 7000 and the next Enter goes through. For "db1:5000" nothing differs: the same host and port are stored and connect proceeds.

Dropping the rewrite has a consequence for the delete icon. removeHostFromCombo builds its key from the stored host and port, not from the visible text. Until now the rewrite kept the two in step for a bad port, but afterwards the combo could show "db1:5000x" while the fields still say db1 and 5000, and a click would delete the saved "db1:5000". So removal has to return early when the text is unusable. That also closes the same gap for "db1:5000:x", where three parts already leave the old port in place today.

The message must not outlive the mistake. In modifyText, once the text becomes usable and the status line still shows this particular message, I clear it. Comparing with the message text avoids an extra flag and leaves alone any error the caller passed in through the constructor, which should remain until something replaces it. I do not restore that earlier error after a refusal; the user has moved on by then.

The starting state needs attention as well. With no error text and an empty list, createHostPortCombo neither selects nor sets anything, so the combo is blank even though a host and port are already stored. A strict check on the combo text would then refuse Enter straight away, which would be a regression of my own making. Filling the combo with the stored host and port in that case makes the screen agree with the fields. It happens before the modify listener is attached, so it triggers no handler.

A few boundaries are worth stating. "db1:5000:" still counts as two parts, because split drops trailing empty strings, and I leave that alone. Port 0 and negative ports are refused. A bare IPv6 literal such as "::1" is refused too, since its first part is empty; the colon split has never been able to represent one, and a clear message beats an empty host. For anyone calling setHostAndPort directly, an out-of-range port now leaves the previous port in place instead of being stored.

Tests should pin the getters for "db1:5000", "db1" and "db1:", and check that "db1:abc", "a:b:c" and "db1:99999" leave both the port and the combo text untouched. At the dialog level, connect with "", ":", ":5000", "db1:0" or "db1:65536" must keep the shell open and show the message, while "db1:65535" must close it. One case should click remove on "db1:5000x" with "db1:5000" saved and expect the list unchanged, and another should open with an empty list and expect the constructor's host and port in the field.

@@ -4,9 +4,9 @@
  * builds the widgets and then runs its own event loop until the shell is disposed, so the caller
  * reads the getters only after init returns. Listeners read each widget's setData tag to decide
  * which field changed, and they update the host, port, user and password fields and static flags
- * on BMUI. Login or Enter calls connect, which closes the shell and so ends init's loop, while
- * Cancel ends the whole JVM. The host:port list is shared with the caller, and removing an entry
- * also saves it through Application.
+ * on BMUI. Login or Enter calls connect, which closes the shell and so ends init's loop if the
+ * host:port text is usable, while Cancel ends the whole JVM. The host:port list is shared with the
+ * caller, and removing an entry also saves it through Application.
  */
 package com.britevio.boom.authentication;
 
@@ -71,6 +71,15 @@
 	private static String IGNORE_CLOSED_CHK = "IGNORE_CLOSED_CHK";
 	private static String IGNORE_ALL_CHK = "IGNORE_ALL_CHK";
 
+	/**
+	 * Shown in the status line when connect refuses the combo text; modifyText clears it again.
+	 */
+	private static String INVALID_HOSTPORT = "Invalid Host:Port";
+	/**
+	 * Returned by parsePort when the text holds no usable port.
+	 */
+	private static int INVALID_PORT = -1;
+
 	public Composite m_comp_Login = null;
 	public GUIDisplayElements m_guiElements = null;
 	/**
@@ -350,6 +359,10 @@
 		} else if (this.m_hostPortList.size() > 0) {
 			setHostAndPort(this.m_hostPortList.get(0));
 			this.m_hostPortCombo.select(0);
+		} else {
+			// Without any saved entry the combo shows the current host and port, so that it is not
+			// blank while the fields already hold a target.
+			this.m_hostPortCombo.setText(new StringBuilder(String.valueOf(this.m_host)).append(":").append(this.m_port).toString());
 		}
 
 		// The listeners are attached only after the initial selection, so filling the combo during
@@ -513,10 +526,16 @@
 
 	/**
 	 * Removes the entry that matches the current host and port and does nothing if that text is
-	 * not in the list. If the list becomes empty, the BMUI default host and port is added back so
-	 * the combo is never empty. The first entry is then shown and saved as the selected one.
+	 * not in the list or the combo text is not usable. If the list becomes empty, the BMUI default
+	 * host and port is added back so the combo is never empty. The first entry is then shown and
+	 * saved as the selected one.
 	 */
 	public void removeHostFromCombo() {
+		// With unusable text the port is still the previous one, so the entry found below would
+		// not be the one the user sees.
+		if (!isUsableHostPort(this.m_hostPortCombo.getText().trim())) {
+			return;
+		}
 		String hostPort2Del = new StringBuilder(String.valueOf(getHost())).append(":").append(getPort()).toString();
 		if (this.m_hostPortList.contains(hostPort2Del)) {
 			this.m_hostPortList.remove(hostPort2Del);
@@ -585,7 +604,11 @@
 			CCombo combo = (CCombo) obj;
 			fieldName = (String) combo.getData();
 			if (fieldName.equals(HOSTPORT)) {
-				setHostAndPort(this.m_hostPortCombo.getText().trim());
+				String hostPort = this.m_hostPortCombo.getText().trim();
+				setHostAndPort(hostPort);
+				if (INVALID_HOSTPORT.equals(this.m_status_label.getText()) && isUsableHostPort(hostPort)) {
+					this.m_status_label.setText("");
+				}
 			}
 		}
 	}
@@ -636,9 +659,15 @@
 
 	/**
 	 * Opens no connection itself; it shows the status, disables Login and closes the shell, and
-	 * that ends init's loop so the caller can connect using the getters.
+	 * that ends init's loop so the caller can connect using the getters. If the combo text is not
+	 * usable, it only reports that in the status line and leaves the dialog open.
 	 */
 	public void connect() {
+		if (!isUsableHostPort(this.m_hostPortCombo.getText().trim())) {
+			this.m_status_label.setText(INVALID_HOSTPORT);
+			this.m_hostPortCombo.setFocus();
+			return;
+		}
 		this.m_status_label.setText("connecting ...");
 		this.m_status_label.setFont(BMUI.font_arial7_bold);
 		this.m_status_label.setForeground(BMUI.color_black);
@@ -671,8 +700,8 @@
 
 	/**
 	 * Splits on a literal colon. "db1:5000" gives host db1 and port 5000, "db1" or "db1:" gives
-	 * port BM.CLIENT_PORT, "db1:abc" keeps the old port and rewrites the combo to host:oldport,
-	 * "a:b:c" sets only the host, and ":" yields no parts, so nothing changes.
+	 * port BM.CLIENT_PORT, "db1:abc", "db1:99999" and "a:b:c" set only the host and keep the old
+	 * port, and ":" yields no parts, so nothing changes. The combo text is never touched here.
 	 */
 	public void setHostAndPort(String hostPort) {
 		String[] hp = hostPort.split("\\Q:\\E");
@@ -680,15 +709,40 @@
 			return;
 		}
 		this.m_host = hp[0];
+		int port = parsePort(hp);
+		if (port != INVALID_PORT) {
+			this.m_port = port;
+		}
+	}
+
+	/**
+	 * Tells whether the text names a target to connect to: a host that is not empty, and either no
+	 * port or a valid one.
+	 */
+	private boolean isUsableHostPort(String hostPort) {
+		String[] hp = hostPort.split("\\Q:\\E");
+		return (hp.length > 0) && (hp[0].length() > 0) && (parsePort(hp) != INVALID_PORT);
+	}
+
+	/**
+	 * Returns BM.CLIENT_PORT if there is only a host part, the port if it is a number from 1 to
+	 * 65535, and INVALID_PORT for everything else.
+	 */
+	private int parsePort(String[] hp) {
+		if (hp.length == 1) {
+			return BM.CLIENT_PORT;
+		}
 		if (hp.length == 2) {
 			try {
-				this.m_port = Integer.parseInt(hp[1]);
+				int port = Integer.parseInt(hp[1]);
+				if ((port >= 1) && (port <= 65535)) {
+					return port;
+				}
 			} catch (NumberFormatException e) {
-				this.m_hostPortCombo.setText(new StringBuilder(String.valueOf(this.m_host)).append(":").append(this.m_port).toString());
-			}
-		} else if (hp.length == 1) {
-			this.m_port = BM.CLIENT_PORT;
-		}
+				return INVALID_PORT;
+			}
+		}
+		return INVALID_PORT;
 	}
 
 	@Override
